The season helpers give up without saying so. When `playOn` runs out of frames while still on screen 136, or `playUntil` runs out of days before reaching the requested phase and round, both just return. The test then goes on from a day or season that was never played. It fails later with a misleading message, or it may even pass. Callers in other test classes rely on these helpers in the same way.

A helper that hits its cap should fail right there and say where the flow stopped. The match-report test should likewise fail clearly when the day leaves no type-110 record.

Both helpers are bounded loops. `playOn` enters screen 136 and feeds at most 200 frames while `GameState.screen` is still 136. `playUntil` calls `playOn` at most 400 times while `GameUtil.phase` or `GameUtil.roundInPhase` differs from its target. When either bound is reached, the loop ends and the method returns normally. The header comment states this as intended: a stuck flow ends the loop rather than hanging the test. That protects against hanging, but it turns a stuck flow into a silent success. Every assertion after the call then reads state the test assumed was reached.

Take `theUsersLeagueMatchIsSettledIntoTheTableAndTheCounters`. It calls `playUntil(1, 0)` and then asserts `World.matchToday` with the message "a league match is due". Suppose the flow never reaches phase 1. The 400 days pass, the helper returns at whatever phase it stopped at, and the test reports that no league match is due. That message points at the fixture list, not at the day flow. In `aBackgroundRoundMovesTheOtherLeaguesTables`, `storeRound[other]` may simply hold whatever count the stuck flow reached, and the failure reads like a scheduling error.

`playOn` has the same weakness on a smaller scale. Suppose `MainCanvas.dayFlow` sticks at some step that is neither 1 nor an exit from 136. The 200 frames are spent and the method returns with the screen still 136. The next `playOn` call re-enters 136 and starts another day on top of a half-finished one. Other test classes call `playOn` directly, so they inherit this too.

The fix belongs in the helpers themselves, not in each test. After `playOn`'s loop, I assert that the screen has left 136. The message names the frame bound and the `dayFlow` value it stopped at, because that step number is the most useful clue to where the flow is stuck. After `playUntil`'s loop, I assert that phase and round equal the targets. The message names the targets and the phase and round actually reached. I combine the two into one `assertTrue` with a built message rather than two `assertEquals` calls. A combined message shows both coordinates at once, whereas a phase mismatch alone would hide the round.

I considered raising the caps or turning the loops into unbounded `while` loops. Neither helps. Unbounded loops bring back the hang the caps exist to prevent. Larger caps only delay the same silent return. The caps stay at 200 frames and 400 days; only what happens after them changes.

The checks use the state after the loop, not the loop counter, so the boundary cases work. If `playUntil` is called when phase and round already match, the loop runs zero times and the check passes. If the target is reached on the very last permitted day, the loop stops because `i` reached 400, but phase and round match and the check passes. The same holds for `playOn` if the screen changes on the 200th frame. A `playOn` failing inside `playUntil` now aborts the whole run at the first stuck day, which is earlier and more precise than before.

The callers' usage stays valid: `playUntil(1, 4)`, `(1, 6)`, `(1, 3)`, `(1, 1)` and bare `playOn()` from other test classes. A test that reaches its target runs exactly as it does today. Only a run that would have gone on from unreached state now fails, which is the intended sharpening. The signatures and the `static` package-level access stay unchanged.

There is a related gap in `theMatchReportNamesTheUsersFirstScorerElseAStarter`. `named` starts at -1 and only changes when a record's first byte is 110. If the day leaves no such record, -1 is passed to `World.ownerOf`. The test then fails, or possibly passes, depending on what that method makes of -1, and the message says nothing about a missing report. I count the type-110 records while scanning and assert that at least one exists before using `named`. I use a separate count rather than testing `named != -1`, because `readShort` could in principle yield -1 from a record. The count says only what the check means: a record was there. The "last record wins" behaviour of the scan stays as it is.

The header comment now says something false, so I rewrite it. It should state that a loop reaching its cap fails the test with the step, phase and round where it stopped. The comments inside `playOn` and `playUntil` also describe only the bound, so I extend each to say what happens when the bound is hit.

What the new checks pin down is the contract the tests already assume: one `playOn` finishes one day and leaves 136, and `playUntil` really lands on the requested phase and round. For example, a day stuck at `dayFlow` 2 now fails inside `playOn` with "still on screen 136 after 200 frames, at dayFlow 2". Today it returns quietly and lets the next day start on top of it.

@@ -2,7 +2,9 @@
  * Plays the season through the same day flow the hub uses and checks results, tables and cup
  * stages kept in GameUtil's static arrays. playOn runs one day by entering screen 136 and feeding
  * frames until the flow leaves it. playUntil repeats days until the phase and round reach their
- * targets. Both loops are capped, so a stuck flow ends the loop rather than hanging the test.
+ * targets. Both loops are capped, and a loop that reaches its cap fails the test with the step,
+ * phase and round it stopped at, so a stuck flow neither hangs the test nor lets the checks that
+ * follow read a day or a season that was never played.
  * userRow brings the table up to date and orders the sixteen teams before reading the user's row.
  */
 import static org.junit.Assert.assertEquals;
@@ -23,17 +25,24 @@
     static void playOn() {
         MatchScreenController.enterScreen(136);
         // Frames carry a confirm only while dayFlow is 1, where the result is shown; other frames
-        // carry no key so the flow moves on. Two hundred frames bound one day.
+        // carry no key so the flow moves on. Two hundred frames bound one day; a day still on 136
+        // after them fails here, naming the step it stopped at.
         for (int i = 0; i < 200 && GameState.screen == 136; i++) {
             Game.frame(MainCanvas.dayFlow == 1 ? 256 : 0);
         }
+        assertTrue("still on screen 136 after 200 frames, at dayFlow " + MainCanvas.dayFlow,
+                GameState.screen != 136);
     }
 
     static void playUntil(int month, int round) {
-        // Stops once phase equals month and roundInPhase equals round, or after 400 days.
+        // Stops once phase equals month and roundInPhase equals round, or after 400 days. Stopping
+        // on the cap fails, naming the phase and round actually reached.
         for (int i = 0; i < 400 && (GameUtil.phase != month || GameUtil.roundInPhase != round); i++) {
             playOn();
         }
+        assertTrue("month " + month + " round " + round + " not reached after 400 days; stopped at month "
+                + GameUtil.phase + " round " + GameUtil.roundInPhase,
+                GameUtil.phase == month && GameUtil.roundInPhase == round);
     }
 
     static short[] userRow() {
@@ -86,10 +95,14 @@
             first = World.ownerOf(scorer) == GameUtil.playerTeam ? scorer : -1;
         }
         int named = -1;
+        int reports = 0;
         for (int k = 0; k < GameState.recordCount; k++) {
             // The short at 5 of the last type-110 record is the player the report names.
-            named = GameState.recordAt(k)[0] == 110 ? GameUtil.readShort(GameState.recordAt(k), 5) : named;
+            boolean report = GameState.recordAt(k)[0] == 110;
+            reports += report ? 1 : 0;
+            named = report ? GameUtil.readShort(GameState.recordAt(k), 5) : named;
         }
+        assertTrue("the day left a type-110 record naming a player", reports > 0);
         assertEquals(GameUtil.playerTeam, World.ownerOf(named));
         boolean starter = false;
         // Squad slots 0 to 10 are the starters.
